Events sent to Firebase carry only their own name and extras, so nothing in them says which screen the user was on. An analyst who wants to know which section a tap came from has to rebuild it from the order of screen_view events. Whoever builds the tracker should be able to opt in to having every event carry the section_name of the last logged screen. An event that already supplies its own section_name keeps it, and screens logged before collection is turned on must not show up in later events. Without opting in, nothing changes.

Today logEvent takes whatever event.getExtras() returns and hands it to Firebase under event.name. logScreen builds its own bundle with section_name, adds content_id when the screen has a detailId, and sends screen_view. The two paths share nothing: once the screen_view has gone out, the tracker forgets the screen. That is why an ordinary event has no section unless the code that raised it put one there by hand.

The tracker is the natural place to join them, because both screens and events already pass through it and it already decides that a screen's name travels as section_name. Asking each event to supply the section would spread that key across every event that wants it. Setting the section as a Firebase user property is tempting too, since the class does that for the device id, but a user property describes the user rather than the single event, and it would take up a property slot for something that changes constantly. Remembering the last screen name in a field and adding it as an event parameter under the same key lets reports group events and screens by one parameter.

It has to be opt-in. An additional parameter on every event changes what arrives in existing reports, and Firebase limits how many parameters one event may have, so an event already at that limit would probably lose one. I therefore add a third constructor argument and keep the two-argument constructor, which delegates with false. The dependency module builds the tracker with exactly those two arguments, so it still compiles and gets the behaviour it has now.

Take a screen named products followed by an event add_to_cart whose extras hold quantity = 2. Under the present lines Firebase receives add_to_cart with quantity = 2 alone. With the option on, it receives quantity = 2 and section_name = products; with the option off, the very same extras bundle goes through untouched. If the event itself carries section_name = search, the event's value wins and the bundle is passed on as it is, because the code raising the event knows better than a remembered screen.

The bundle returned by getExtras belongs to the event, and an event may well hand out the same instance every time. Writing the section into it would leak one screen's name into a later logging of the same event, and my own containsKey check would then treat that stale value as the event's own choice. So I copy the bundle before adding the key. If the extras are null, a new bundle holding only the section is sent; if no screen has been logged yet, the extras go through unchanged, null included.

The collection switch needs thought. logScreen runs its code whether or not collection is on, so the remembered name could be a screen visited while the user had opted out. Attaching it to the first event after opting in would report a visit that was meant to stay unrecorded. Clearing the name in enableTracking, before collection is switched on, settles this: later events carry only screens logged since. The price is that events between enabling and the next logged screen have no section, which I prefer to a wrong disclosure. Clearing in disableTracking instead would not help, since a screen logged afterwards would fill the field again.

Screens and events may come from different threads, so the field is volatile and is read once into a local before it is tested and used. An event racing with a screen change can get the previous section, which is acceptable for analytics. The section_name key now serves two places that must agree, so it becomes a constant, with the same value screen_view sends today.

Tests should pin down that the two-argument constructor passes the event's own bundle through after a screen was logged, that the option adds the latest section after two screens, that an event's own section_name survives, and that the event's bundle is not modified. Null extras deserve a case both before and after the first screen. A last one should log a screen, enable tracking, log an event and expect no section_name, then log another screen and expect its name on the next event.

@@ -1,7 +1,8 @@
 /*
  * Forwards app analytics to Firebase Analytics: events are logged under their own name and extras,
  * screens become screen_view events, and user properties and the collection switch pass straight
- * through. The device id is set as a user property once, at construction.
+ * through. The device id is set as a user property once, at construction. A tracker built with
+ * tagEventsWithSection also adds the name of the last logged screen to each event.
  */
 package app.events;
 
@@ -17,10 +18,22 @@
 import androidx.core.os.BundleKt;
 
 public final class FirebaseEventTracker implements EventTracker {
+    private static final String SECTION_NAME = "section_name";
+
     public final FirebaseAnalytics analytics;
+    private final boolean tagEventsWithSection;
+    // Name of the last screen logged since tracking was enabled, or null if there is none.
+    // Volatile because screens and events may be logged from different threads.
+    private volatile String currentSection;
 
     public FirebaseEventTracker(FirebaseAnalytics firebaseAnalytics, DeviceIdProvider idProvider) {
+        this(firebaseAnalytics, idProvider, false);
+    }
+
+    public FirebaseEventTracker(FirebaseAnalytics firebaseAnalytics, DeviceIdProvider idProvider,
+            boolean tagEventsWithSection) {
         analytics = firebaseAnalytics;
+        this.tagEventsWithSection = tagEventsWithSection;
         // The id is fetched before the null check, so a null id from the provider throws here and
         // the tracker is never built.
         String id = idProvider.getDeviceId();
@@ -31,9 +44,24 @@
     @Override
     public final void logEvent(AnalyticsEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        Bundle extras = event.getExtras();
+        Bundle extras = withSection(event.getExtras());
         String name = event.name;
         analytics.logEvent(name, extras);
+    }
+
+    // Returns the extras with the current section added. A section_name set by the event itself
+    // wins, and the event's own bundle is never modified.
+    private Bundle withSection(Bundle extras) {
+        String section = currentSection;
+        if (!tagEventsWithSection || section == null) {
+            return extras;
+        }
+        if (extras != null && extras.containsKey(SECTION_NAME)) {
+            return extras;
+        }
+        Bundle tagged = extras == null ? new Bundle(1) : new Bundle(extras);
+        tagged.putString(SECTION_NAME, section);
+        return tagged;
     }
 
     @Override
@@ -45,16 +73,19 @@
         new Bundle(0);
         // The screen name goes under section_name; content_id is added only for screens with a
         // non-null detailId, such as the detail screens.
-        Bundle extras = BundleKt.bundleOf(new Pair<>("section_name", screenName));
+        Bundle extras = BundleKt.bundleOf(new Pair<>(SECTION_NAME, screenName));
         String str = screen.detailId;
         if (str != null) {
             extras.putString("content_id", str);
         }
         analytics.logEvent("screen_view", extras);
+        currentSection = screenName;
     }
 
     @Override
     public final void enableTracking() {
+        // A screen seen while collection was off must not be reported with later events.
+        currentSection = null;
         Boolean enabled = Boolean.TRUE;
         analytics.setAnalyticsCollectionEnabled(enabled);
     }
